Clearing or switching a Schrödinger cube's channel behaves differently depending on how it is done. A named held item with "none", "clear", "unlink" or "unlinked" clears the active channel, but it leaves any channel parked by a closed dropper. That parked channel comes back when the cube leaves. A custom name on the cube turns those same keywords into a channel. Renaming an already linked cube to another channel also keeps its old ring position. Both routes should treat a setup name the same way, a clear should really stick, and a cube that switches rings should join the end of its new ring.

The cube can receive a setup name in two ways. One is the tick, which reads the entity's custom name whenever one is present. The other is the interaction handler, which reacts to a name tag whose stack carries a display name. Each has its own chain of branches for the four lockdown command names, and in both the last branch turns the text into a channel. Only the interaction handler has a branch for isClearChannelName, between the lockdown checks and the channel assignment. In the tick, a name such as "none" or "unlink" falls through to the final branch and becomes the channel. Sanitizing rejects only lockdown command names, so those words get through.

The interaction handler's clear branch has its own gap. It calls setSchrodingerChannel(""), setSchrodingerLinkOrder(0) and clearVisibleSetupName, but it never touches the pending dropper channel. Take a cube on "alpha" that sits in a closed dropper. The dropper lifecycle has already moved "alpha" into the pending field and left the active channel empty. A player uses a "clear" tag and sees "Schrödinger channel cleared". The cube then leaves the dropper, the lifecycle finds a pending channel and no active one, calls activatePendingDropperSchrodingerChannel, and the cube is back on "alpha". The lockdown path in clearSchrodingerChannelForCubeCommand already wipes the pending channel together with the active channel, order and name. The explicit clear request should do the same.

The third problem is in the tick's channel branch. It calls setSchrodingerChannel(name.trim()) and relies on the later step that assigns an order when getSchrodingerLinkOrder() is 0 or less. That works for a cube with no order. setSchrodingerChannel only resets the order when the new channel is empty, though. A cube that already sits on "alpha" at order 3 and gets the custom name "beta" keeps order 3. The assignment step then skips it because the order is positive. Suppose "beta" already holds B at 3 and C at 5. Today the ring sorts A and B by UUID string, and the result is either A3, B3, C5 or B3, A3, C5. Either way A lands in the middle of a ring it just joined, and the tick comment promising an order "in the same tick" does not describe this. The interaction handler avoids it by calling assignNewSchrodingerLinkOrder directly, so A would get 6 and the ring would read B3, C5, A6.

All three problems come from the same cause. There are two copies of the setup-name logic, and they have drifted apart. I could patch each one in place by adding a clear branch to the tick, a pending clear to the handler and an order reassignment to the tick. That leaves two copies that can drift again. Instead I want one private method that takes the requested text and applies it. Both callers will use it. It returns the feedback text, so the interaction handler can show it and the tick can ignore it. This keeps any player reference out of the shared logic and avoids passing a nullable player around.

The shared method checks the lockdown names in the same order as today: disable, ungrabbable, collision, enable. Each calls clearSchrodingerChannelForCubeCommand and sets or clears the matching flag, exactly as both copies do now, and returns the same short feedback words the handler sends today. Then comes isClearChannelName. On a match it clears the command states through CubeLockdown.clearCubeCommandStates(this), as the handler's clear branch does, and then calls clearSchrodingerChannelForCubeCommand. That method already clears the active channel, the pending channel, the order and the visible name, so the pending channel is covered with no new code. Its feedback text stays "Schrödinger channel cleared". Anything else clears the command states, sets the trimmed text as the channel, calls assignNewSchrodingerLinkOrder and clears the name. Its feedback is "Schrödinger channel: " followed by the trimmed text.

The handler's feedback message must not change. Today it trims the display name into requested before any check, and it builds the message from that trimmed text. It will keep trimming before the call. Trimming again inside the method changes nothing in that case, so the message is identical. In the tick, the lockdown checks currently get the raw name, not the trimmed one. I will keep passing the raw name, so lockdown names with surrounding spaces are detected exactly as before. isClearChannelName and setSchrodingerChannel both trim on their own, so those two branches do not depend on the caller trimming.

Blank names need their own decision. The handler sends a blank display name through isClearChannelName, which counts blank as a clear request, and that stays the same. In the tick, a blank custom name today clears the command states and drops the name without touching the channel. That assumes none of the lockdown predicates accepts an empty string, which seems very likely. Sending blank names from the tick into the shared method would suddenly make them clear channels, and nothing asks for that. So the tick will handle a blank name itself by clearing the command states and the visible name, and will pass only non-blank names on. isClearChannelName's doc comment then needs to say that the tick drops blank names before it ever asks.

Moving the tick's channel branch onto assignNewSchrodingerLinkOrder makes the later order step's comment wrong. It lists "a name read this tick" as a typical source of an orderless channel. After the change, a name read in the tick gets its order right away. The step still matters for other cases. One is a channel loaded from NBT with no saved order: the read side sets order 0 when the key is missing but keeps the channel. I will name that case in the comment instead. The class header should also say that the clear keywords clear the channel, along with anything a dropper has parked.

One side effect in the dropper case needs checking. If the cube sits in a closed dropper and receives a new, non-keyword channel, the shared method sets it and assigns an order. On the next tick the lifecycle parks it as pending and resets the order, which is what the handler already does today. With the tick path this also happens on the next tick, because the lifecycle runs before the name is read. The new channel stays active until the following tick. No new behavior there.

Reserved command states also need a look in the channel branch. setSchrodingerChannel and setPendingDropperSchrodingerChannel both force empty values while a lockdown flag is set. The method clears those flags first with clearCubeCommandStates(this), the same order both copies use today, so the new channel takes effect. If sanitizing still empties the channel, assignNewSchrodingerLinkOrder returns early, and setSchrodingerChannel has already zeroed the order.

Callers outside this class do not change. clearSchrodingerChannelForCubeCommand, the pending-channel accessors and refreshSchrodingerLinkOrder keep their signatures and behavior. The ice pick and the name-feedback handler call these directly, never the setup-name branches. The new method is private, and the saved NBT keys and values stay as they are. One thing remains. A cube saved with a keyword channel like "none" under the old tick path will still load with that channel. Changing what saved data means is outside this fix, and a "none" tag now clears such a cube properly.

A test should pin down four cases. A cube on "alpha" given the custom name "none" ends up with no channel and order 0. A cube in a closed dropper holding pending "alpha" and given a "clear" tag has no pending channel and stays unlinked after it leaves. A cube at order 3 on "alpha", renamed "beta" next to beta members at 3 and 5, ends up at order 6 and is last in getLoadedLinkedCubesIncludingSelf. Finally, a blank custom name leaves the existing channel and order untouched.

@@ -2,7 +2,8 @@
  * Runs a cube entity that joins a wireless ring with every other live cube on the same channel
  * string within a 512-block box. Members are sorted by link order, and each one outputs to the
  * next. The channel comes from the cube's custom name or from a custom-named held item, and
- * lockdown command names clear it instead. While the cube sits in a closed dropper, its channel is
+ * lockdown command names or the clear keywords clear it instead, along with any parked channel.
+ * Both sources are handled the same way. While the cube sits in a closed dropper, its channel is
  * parked as pending and comes back when the cube leaves. Channel and order live in synced entity
  * data with backing fields and are saved to NBT, and fizzling or goo damage on one member makes
  * the rest of its ring fizzle.
@@ -116,34 +117,22 @@
         }
 
         if (!this.field_70170_p.field_72995_K && this.func_145818_k_()) {
-            // A missing name is treated as "", which falls through to the last branch below.
+            // A missing name is treated as "", which is discarded like any blank name.
             String name = this.func_200201_e() == null ? "" : this.func_200201_e().getString();
-            if (CubeLockdown.isDisableName(name)) {
-                this.clearSchrodingerChannelForCubeCommand();
-                CubeLockdown.setDisabledCube(this, true);
-            } else if (CubeLockdown.isUngrabbableName(name)) {
-                this.clearSchrodingerChannelForCubeCommand();
-                CubeLockdown.setUngrabbableCube(this, true);
-            } else if (CubeLockdown.isCollisionName(name)) {
-                this.clearSchrodingerChannelForCubeCommand();
-                CubeLockdown.setCollisionDisabled(this, true);
-            } else if (CubeLockdown.isEnableName(name)) {
-                this.clearSchrodingerChannelForCubeCommand();
-                CubeLockdown.clearCubeCommandStates(this, true);
+            if (name.trim().isEmpty()) {
+                // A blank name is not a request: it is dropped and the channel stays as it is.
+                CubeLockdown.clearCubeCommandStates(this);
+                this.clearVisibleSetupName();
             } else {
-                // Any other name becomes the channel, e.g. renaming to " alpha " sets channel
-                // "alpha". The name is then cleared so the next tick does not read it again, and
-                // the step below gives the cube an order in the same tick.
-                CubeLockdown.clearCubeCommandStates(this);
-                if (name != null && !name.trim().isEmpty()) {
-                    this.setSchrodingerChannel(name.trim());
-                }
-                this.clearVisibleSetupName();
-            }
-        }
-
-        // Covers channels that arrive without an order, such as a name read this tick or an order
-        // reset by a dropper, and puts the cube at the end of its ring.
+                // Names get the same handling as a named held item, e.g. renaming to " alpha "
+                // moves the cube to the end of ring "alpha" and "none" clears its channel. The
+                // name is cleared so the next tick does not read it again.
+                this.applySchrodingerChannelRequest(name);
+            }
+        }
+
+        // Covers channels that arrive without an order, such as a channel loaded without a saved
+        // order, and puts the cube at the end of its ring.
         if (!this.field_70170_p.field_72995_K && this.hasSchrodingerChannel() && this.getSchrodingerLinkOrder() <= 0) {
             this.assignNewSchrodingerLinkOrder();
         }
@@ -159,35 +148,8 @@
             if (!this.field_70170_p.field_72995_K) {
                 String requested = stack.func_200301_q().getString().trim();
 
-                if (CubeLockdown.isDisableName(requested)) {
-                    this.clearSchrodingerChannelForCubeCommand();
-                    CubeLockdown.setDisabledCube(this, true);
-                    player.func_146105_b(new StringTextComponent("disable"), true);
-                } else if (CubeLockdown.isUngrabbableName(requested)) {
-                    this.clearSchrodingerChannelForCubeCommand();
-                    CubeLockdown.setUngrabbableCube(this, true);
-                    player.func_146105_b(new StringTextComponent("ungrabbable"), true);
-                } else if (CubeLockdown.isCollisionName(requested)) {
-                    this.clearSchrodingerChannelForCubeCommand();
-                    CubeLockdown.setCollisionDisabled(this, true);
-                    player.func_146105_b(new StringTextComponent("collision"), true);
-                } else if (CubeLockdown.isEnableName(requested)) {
-                    this.clearSchrodingerChannelForCubeCommand();
-                    CubeLockdown.clearCubeCommandStates(this, true);
-                    player.func_146105_b(new StringTextComponent("enable"), true);
-                } else if (isClearChannelName(requested)) {
-                    CubeLockdown.clearCubeCommandStates(this);
-                    this.setSchrodingerChannel("");
-                    this.setSchrodingerLinkOrder(0);
-                    this.clearVisibleSetupName();
-                    player.func_146105_b(new StringTextComponent("Schrödinger channel cleared"), true);
-                } else {
-                    CubeLockdown.clearCubeCommandStates(this);
-                    this.setSchrodingerChannel(requested);
-                    this.assignNewSchrodingerLinkOrder();
-                    this.clearVisibleSetupName();
-                    player.func_146105_b(new StringTextComponent("Schrödinger channel: " + requested), true);
-                }
+                String feedback = this.applySchrodingerChannelRequest(requested);
+                player.func_146105_b(new StringTextComponent(feedback), true);
 
                 this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187604_bf,
                         SoundCategory.NEUTRAL, 0.75F, 1.0F);
@@ -216,8 +178,54 @@
     }
 
     /**
+     * Applies a setup name from either the cube's custom name or a named held item. Lockdown
+     * command names set their flag, the clear keywords drop every channel value including a
+     * pending dropper channel, and any other name becomes the channel with a fresh order at the
+     * end of its ring. The visible name is removed in every case, and the returned text describes
+     * what happened.
+     */
+    private String applySchrodingerChannelRequest(String requested) {
+        if (CubeLockdown.isDisableName(requested)) {
+            this.clearSchrodingerChannelForCubeCommand();
+            CubeLockdown.setDisabledCube(this, true);
+            return "disable";
+        }
+        if (CubeLockdown.isUngrabbableName(requested)) {
+            this.clearSchrodingerChannelForCubeCommand();
+            CubeLockdown.setUngrabbableCube(this, true);
+            return "ungrabbable";
+        }
+        if (CubeLockdown.isCollisionName(requested)) {
+            this.clearSchrodingerChannelForCubeCommand();
+            CubeLockdown.setCollisionDisabled(this, true);
+            return "collision";
+        }
+        if (CubeLockdown.isEnableName(requested)) {
+            this.clearSchrodingerChannelForCubeCommand();
+            CubeLockdown.clearCubeCommandStates(this, true);
+            return "enable";
+        }
+        if (isClearChannelName(requested)) {
+            CubeLockdown.clearCubeCommandStates(this);
+            // The pending dropper channel goes too, so a cleared cube does not pick its old
+            // channel back up when it leaves a closed dropper.
+            this.clearSchrodingerChannelForCubeCommand();
+            return "Schrödinger channel cleared";
+        }
+
+        CubeLockdown.clearCubeCommandStates(this);
+        String channel = requested.trim();
+        this.setSchrodingerChannel(channel);
+        // A fresh order is taken even when the cube already had one, so a cube moving over from
+        // another ring does not keep a slot that can clash with the new ring's members.
+        this.assignNewSchrodingerLinkOrder();
+        this.clearVisibleSetupName();
+        return "Schrödinger channel: " + channel;
+    }
+
+    /**
      * A null or blank name counts as a request to clear, as do the four keywords compared without
-     * regard to case.
+     * regard to case. The tick drops blank custom names before asking.
      */
     private static boolean isClearChannelName(String name) {
         if (name == null) {
